The in-house ad tests wait for "any first event" after loading and then show the ad at once. If the load fails, the test breaks somewhere later. It might fail while looking for an activity that never opened, a banner view that was never added, or a showed event that never comes. The real cause is hidden. The banner test also repeats this load-and-wait step by hand. Each load should be checked as a real load before anything is shown. There is also no coverage for showing an ad that was never loaded, for any of the three types.

Today `loadAndShow` calls `AMSDK.loadAd` and pumps until the recorder holds any event. Then it calls `showAd` straight away. The comment there admits the gap: the wait ends on a loaded or a failed event alike, and only the list comparisons further down show which one it was. The banner test copies the same two lines, `loadAd` and then `pumpUntil` on a non-empty list, before its own `showAd`.

In practice a failed load never gets as far as those list comparisons. Suppose the interstitial load reports a failure instead of "loaded null null". `showAd` then runs with nothing ready, and `AdTestSupport.openStarted(AMActivity.class)` is asked for an activity that was never started. That probably fails inside the support code with a message about a missing intent, or `pumpUntil` on "showed" runs until it gives up. For the banner, `find` on the host window looks for a `CustomWebView` that was never added. Neither error says that the load failed.

I want the first event checked right where it arrives. I will move the load-and-wait step into one private helper that takes the expected loaded event as a string. After the wait, the helper asserts that the first event equals that string. `loadAndShow` calls it, and the banner test calls it in place of its copied lines. Then every load in this class is checked the same way.

A failed interstitial load would now stop inside the helper with a message like "first event after loadAd expected:<loaded null null> but was:<failed …>". That message names the real problem before `showAd` is ever called. On a successful run nothing changes. The first event is "loaded null null" for the interstitial and the banner, and "loaded coins 10" for the rewarded ad. These are the strings the existing full-list assertions already expect at position 0. The new check agrees with them and none of them gets weaker.

I considered a simpler check: asserting only that the first event starts with "loaded". But these tests already compare exact event text, reward included. Passing the exact expected string costs one argument per call and also pins the reward that loaded carries. That way a wrong reward is reported at the load, not three events later. I also considered leaving `loadAndShow` alone and only adding the check in the banner test, but both paths have the same weakness.

Using index 0 assumes the list is empty when the load starts. That holds for each test's first load, since the recorder is created fresh. It also holds for the rewarded test's second load, because the test calls `recorder.events.clear()` just before it. That clear is already there so that `has()` describes only the second show. Now it also lets the helper read the second show's loaded event at index 0. The interstitial's re-show at the end does not load, so it does not go through the helper, and its `get(4)` check stays as it is.

The `loadAndShow` signature gains the expected-event parameter. It is private, so only the three call sites in this class change: one interstitial call and two rewarded calls. No other code depends on it.

The second gap is a missing case. The interstitial test shows that a used-up ad fails with "failed AD_NOT_READY". Nothing covers showing before any load, and nothing covers the rewarded ad or the banner at all. I will add a test that loops over INTERSTITIAL, REWARDED_VIDEO and BANNER. For each type it creates a fresh `Recorder` listening to that type, calls `showAd` without loading, and pumps until an event arrives. It then requires the whole list to read "[failed AD_NOT_READY]" and requires that the host activity started nothing. `initAndWait` only initialises the key and never loads, so no type has an ad ready when this test starts.

Two edge cases need care in the new test. First, the interstitial test reads its failure without pumping, so the event is probably synchronous. Pumping until the list is non-empty is still harmless and keeps the test safe if some type reports later. Second, a separate recorder per type keeps each list to its own type, because `listen` takes a single type. The check on started activities uses `shadowOf(host.activity).getNextStartedActivity()` and needs `assertNull`, which is a new static import. Each assertion message carries the type, so a failure says which of the three broke.

For example, under the new test an unloaded banner show should leave that recorder at exactly "[failed AD_NOT_READY]" with no started intent. If a "showed" slipped through for one type, the list comparison would name that type. If an AMActivity opened anyway, the `assertNull` would name it. The existing tests keep every assertion they have. The only difference they see is that each load is now verified at the moment it completes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,20 @@
         host.stop();
     }
 
-    private AMActivity loadAndShow(AdType type, AdTestSupport.Recorder recorder) {
+    /**
+     * Loads the type and waits for its first event, which must equal expectedLoaded. A failed load
+     * thus stops the test here, before showAd, instead of surfacing later as a missing activity,
+     * a missing view or a mismatched event list. The recorder's list must be empty beforehand.
+     */
+    private void load(AdType type, AdTestSupport.Recorder recorder, String expectedLoaded) {
         AMSDK.loadAd(host.activity, type);
-        // Any first event ends the wait, loaded or failed; only the later assertions on the event
-        // list prove that it was a load.
+        // Any first event ends the wait, loaded or failed; the assertion below tells them apart.
         AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty());
+        assertEquals("first event after loadAd", expectedLoaded, recorder.events.get(0));
+    }
+
+    private AMActivity loadAndShow(AdType type, AdTestSupport.Recorder recorder, String expectedLoaded) {
+        load(type, recorder, expectedLoaded);
         AMSDK.showAd(host.activity, type);
         // The ad activity comes from the activity start that showAd issued, taken up through
         // AdTestSupport.openStarted.
@@ -73,7 +83,7 @@
     @Test
     public void interstitialShowsItsCreativeOpensItsClickAndCloses() {
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(AdType.INTERSTITIAL);
-        AMActivity ad = loadAndShow(AdType.INTERSTITIAL, recorder);
+        AMActivity ad = loadAndShow(AdType.INTERSTITIAL, recorder, "loaded null null");
         ImageView image = AdTestSupport.find(ad.getWindow().getDecorView(), ImageView.class);
         // A non-null drawable means the creative was fetched and set on the image by the time
         // showed arrived.
@@ -100,7 +110,7 @@
     public void rewardedCompletionPostsTheRewardOnlyWithAUserIdentifier() {
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(AdType.REWARDED_VIDEO);
         AMSDK.setUserIdentifier(null);
-        close(loadAndShow(AdType.REWARDED_VIDEO, recorder));
+        close(loadAndShow(AdType.REWARDED_VIDEO, recorder, "loaded coins 10"));
         // completed carries the same reward as loaded and comes before closed, even with no user
         // identifier set.
         assertEquals("[loaded coins 10, showed, completed coins 10, closed]", recorder.events.toString());
@@ -109,7 +119,8 @@
         // the second show.
         recorder.events.clear();
         AMSDK.setUserIdentifier("player-7");
-        close(loadAndShow(AdType.REWARDED_VIDEO, recorder));
+        // The cleared list also lets load find the second show's loaded event at index 0.
+        close(loadAndShow(AdType.REWARDED_VIDEO, recorder, "loaded coins 10"));
         assertTrue(recorder.has("completed coins 10"));
         // reward posts go out one after another, so a post from the first show would come first
         AdTestSupport.pumpUntil(() -> !host.server.getRewardPosts().isEmpty());
@@ -123,8 +134,7 @@
     @Test
     public void webBannerShowsAtTheBottomAndOpensFollowedLinks() {
         AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(AdType.BANNER);
-        AMSDK.loadAd(host.activity, AdType.BANNER);
-        AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty());
+        load(AdType.BANNER, recorder, "loaded null null");
         AMSDK.showAd(host.activity, AdType.BANNER);
         // The banner is looked up in the host activity's own window, because showAd adds it to the
         // host's view tree rather than opening a new activity.
@@ -159,4 +169,19 @@
         browser.pause().stop().destroy();
         assertTrue(shadowOf(banner).wasOnResumeCalled());
     }
+
+    @Test
+    public void showingBeforeAnyLoadFailsNotReadyForEveryType() {
+        // initAndWait loads nothing, so no type has an ad ready when this test starts.
+        for (AdType type : new AdType[] {AdType.INTERSTITIAL, AdType.REWARDED_VIDEO, AdType.BANNER}) {
+            // A recorder per type keeps each event list to the show of that type alone.
+            AdTestSupport.Recorder recorder = new AdTestSupport.Recorder().listen(type);
+            AMSDK.showAd(host.activity, type);
+            AdTestSupport.pumpUntil(() -> !recorder.events.isEmpty());
+            // The failure is the only event: no showed, and no closed, follows it.
+            assertEquals("type " + type, "[failed AD_NOT_READY]", recorder.events.toString());
+            // The failed show started no AMActivity, nor any other activity.
+            assertNull("type " + type, shadowOf(host.activity).getNextStartedActivity());
+        }
+    }
 }
